The photo gallery for an event has a Download button, but tapping it does nothing. People who open an event's photos cannot keep one on their device. The screen already asks for storage access at start-up, yet nothing ever uses it.

Tapping Download should save the photo currently shown in the pager to the device's public Pictures folder, so it also appears in the phone's gallery. The user should see progress while the photo is saved, then a message saying where it went or that it failed. If storage access is missing, the app should ask for it and carry on once it is granted. The button should only be usable once there are photos to save.

Today the activity looks up btnDownload in onCreate and keeps it in a field, but never gives it a click listener. The button is dead. The screen also requests a set of permissions that includes WRITE_EXTERNAL_STORAGE, and nothing here writes anything. The pieces of a download feature exist, but the feature does not. The only data the activity has about each photo is the three parallel lists filled by asyncAllPhotoListById: the path, title and description strings from Data.event_photos.

What the user needs is simple: the photo they are looking at, saved as a file. The pager already knows which page is shown through getCurrentItem(). Index i of ImageListGallery is the path of that same photo, because the lists are filled in server order and the adapter pages over them. So the click handler takes the current item and passes it to a helper, downloadPhoto(index). That helper does the checks and starts the work.

The button must not be usable before there is anything to save. onCreate disables it right away. onPostExecute of the loading task enables it only when ImageListGallery is non-empty after the append. A failed load or an event with no photos leaves it disabled, which matches the pager staying empty. The header comment gets a sentence about this.

downloadPhoto guards three things in order. First, the index must lie within ImageListGallery; otherwise a short toast appears. Second, there must be a network. It uses the same ConnectionDetector.isNetworkAvailable check and the same toast text that onCreate already uses, so the two messages match. Third, WRITE_EXTERNAL_STORAGE must be granted, checked with the existing hasPermissions helper.

Permission is the subtle part. The start-up request is fire-and-forget, and loading goes ahead whatever the user answers. The user may well have denied storage and then tap Download. In that case I ask for only the storage permission, with a separate request code, PERMISSION_DOWNLOAD = 2. That way the answer can be told apart from the start-up request, which uses PERMISSION_ALL = 1.

I remember which photo was wanted in pendingDownloadIndex. onRequestPermissionsResult reacts only to the download code. It clears the pending index and, when grantResults[0] is granted, calls downloadPhoto again with that index. Otherwise it tells the user that storage access is needed. If the pending index is somehow -1 by then, downloadPhoto's range check turns it into the "No photo to download" toast instead of a crash. Answers to the start-up request fall through to super and are ignored, as today.

The download itself has to run off the main thread. I write it as a second AsyncTask, asyncDownloadPhoto, in the same style as the loading task. onPreExecute shows a dialog, doInBackground does the blocking work, and onPostExecute reports back on the main thread. It gets its own ProgressDialog field rather than reusing pd. The button is disabled while a download runs and cannot be pressed before loading finishes, so the two dialogs never overlap today. A private dialog keeps each task's dismiss from touching the other's dialog.

For the request I follow isInternetWorking, which already opens an HttpURLConnection with a 10 second connect timeout and compares getResponseCode() to HTTP_OK. Anything but 200 returns null.

I do not know for certain whether image_path holds a full URL or a path relative to the service. The loading task only stores the string, and the adapter's handling of it still has to be checked. I resolve it with new URL(new URL(pref.getBaseUrl()), path). A full URL stays as it is. A relative path such as uploads/a.jpg is resolved against the base URL's directory. A bad base URL or path raises MalformedURLException, which is an IOException, so it ends up in the same failure branch.

The file goes to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), created if missing. The name is the last segment of the URL's path, so a query string is dropped, because getPath excludes it. An empty segment falls back to event_photo.jpg. An existing file is never overwritten: the name gets a System.currentTimeMillis() prefix instead. The body is copied in 8192-byte chunks. When the server sends a Content-Length, progress is published as a percentage and shown in the dialog. With no length the dialog just says Downloading. On an IOException the partial file is deleted, and the finally block closes both streams and disconnects.

Two examples. Take an event with three photos and the user on the second page, whose path is uploads/events/a.jpg. Under the present code, tapping Download does nothing at all. Under the new code, getCurrentItem() gives 1. The path resolves against the base URL's directory to that base plus uploads/events/a.jpg. A 200 response is saved as Pictures/a.jpg, or as something like 1700000000000_a.jpg if a.jpg is already there. The dialog counts up to 100% and a toast reports the full saved path.

Second example: the load failed, so the lists are empty. Today the button is enabled and inert. Now it stays disabled, and even a stray call to downloadPhoto(0) fails the range check and shows a toast.

On success, onPostExecute hands the path to MediaScannerConnection.scanFile, so the phone's gallery app picks the photo up without a reboot. Whatever the outcome, the button is re-enabled based on whether ImageListGallery still has photos.

One honest limit: on the newest Android versions public storage works differently, and the write permission may be refused or have no effect. That probably has to be checked against the app's target SDK and manifest. With this design such a device gets the "Download failed" toast, or the permission toast, instead of a crash. Moving to a media-store based save would be a follow-up, not part of adding the button's behaviour.

I keep everything else unchanged. The extra name event_id, the request to get_event_photos_byID and its parsing, the start-up permission set and the loading toasts are all untouched. Starting the activity with event_id set, as the existing screen test and the home offer adapter do, still works and shows the same pager.

A test should pin down a few things. The button is disabled right after setup and enabled once the loading task delivers a non-empty list. It stays disabled for an empty result. A click with storage denied issues a request with code 2 and starts no download. A granted result for code 2 starts one for the remembered index, while a result for code 1 does nothing. Name generation should be covered for a path with a query, for an empty last segment, and for a clash with an existing file.

@@ -5,17 +5,22 @@
  * asyncAllPhotoListById. That task shows a progress dialog, posts the event id to the base URL
  * plus get_event_photos_byID and parses Data.event_photos into its own lists off the main thread.
  * In onPostExecute it appends them to the adapter's lists and notifies the adapter. With no
- * network a toast is shown and the pager stays empty.
+ * network a toast is shown and the pager stays empty. The Download button is enabled once photos
+ * have arrived and saves the photo on the current page to the public Pictures folder, asking for
+ * storage access first when it is missing.
  */
 package demo.f1coders.schoolbell.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,7 +36,11 @@
 import demo.f1coders.schoolbell.domain.PreferenceUtils;
 import demo.f1coders.schoolbell.domain.ServiceHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +55,14 @@
      * Request code passed to requestPermissions for the whole PERMISSIONS set.
      */
     int PERMISSION_ALL = 1;
+    /**
+     * Request code used when the Download button needs storage access that was not granted yet.
+     */
+    int PERMISSION_DOWNLOAD = 2;
+    /**
+     * Index of the photo waiting for the storage permission answer, or -1 when none is waiting.
+     */
+    int pendingDownloadIndex = -1;
     ProgressDialog pd;
     Button btnDownload;
     ConnectionDetector cd;
@@ -84,6 +101,14 @@
         }
         pref = new PreferenceUtils(this);
         btnDownload = findViewById(R.id.btnDownload);
+        // Nothing can be saved until the photo list has arrived; onPostExecute enables the button.
+        btnDownload.setEnabled(false);
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPhoto(GaleryImageViewPager.getCurrentItem());
+            }
+        });
         String eventId = getIntent().getStringExtra("event_id");
         System.out.println("dataaaaaaaaaaaaaaaaa" + eventId);
         cd = new ConnectionDetector(getApplicationContext());
@@ -143,6 +168,45 @@
         return true;
     }
 
+    /**
+     * Saves the photo at the given pager position to the public Pictures folder. Storage access is
+     * asked for first when it is missing, and the download resumes from onRequestPermissionsResult.
+     */
+    void downloadPhoto(int index) {
+        if (index < 0 || index >= ImageListGallery.size()) {
+            Toast.makeText(getApplicationContext(), "No photo to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingDownloadIndex = index;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_DOWNLOAD);
+            return;
+        }
+        btnDownload.setEnabled(false);
+        new asyncDownloadPhoto().execute(ImageListGallery.get(index));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Download button's request is handled; the start-up request stays fire-and-forget.
+        if (requestCode != PERMISSION_DOWNLOAD) {
+            return;
+        }
+        int index = pendingDownloadIndex;
+        pendingDownloadIndex = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPhoto(index);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class asyncAllPhotoListById extends AsyncTask<String, Integer, String> {
         // Filled off the main thread, then added to the adapter's lists in onPostExecute.
         ArrayList<String> paths = new ArrayList<String>(), titles = new ArrayList<String>(), descriptions = new ArrayList<String>();
@@ -201,8 +265,125 @@
             ImageListTitleList.addAll(titles);
             ImageListDescription.addAll(descriptions);
             imagesAdapter.notifyDataSetChanged();
-
-
+            btnDownload.setEnabled(!ImageListGallery.isEmpty());
+
+
+        }
+    }
+
+    /**
+     * Fetches one photo and writes it to the public Pictures folder. The path from the server is
+     * resolved against the base URL, so both full and relative paths work. The result is the saved
+     * file's path, or null when the request or the write fails.
+     */
+    class asyncDownloadPhoto extends AsyncTask<String, Integer, String> {
+        ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(GalleryImages.this);
+            dialog.setMessage("Downloading");
+            dialog.setCancelable(false);
+            dialog.show();
+            super.onPreExecute();
+        }
+
+        protected String doInBackground(String... param) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File target = null;
+            try {
+                URL url = new URL(new URL(pref.getBaseUrl()), param[0]);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!folder.exists() && !folder.mkdirs()) {
+                    return null;
+                }
+                target = photoFile(folder, url);
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    written += count;
+                    if (total > 0) {
+                        publishProgress((int) (written * 100 / total));
+                    }
+                }
+                output.flush();
+                return target.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Leave no half-written photo behind.
+                if (target != null) {
+                    target.delete();
+                }
+                return null;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Names the file after the last segment of the URL path, without the query. An existing
+         * file is never overwritten; a time prefix keeps the new name unique.
+         */
+        File photoFile(File folder, URL url) {
+            String path = url.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                name = "event_photo.jpg";
+            }
+            File file = new File(folder, name);
+            if (file.exists()) {
+                file = new File(folder, System.currentTimeMillis() + "_" + name);
+            }
+            return file;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage("Downloading " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            btnDownload.setEnabled(!ImageListGallery.isEmpty());
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Lets the device's gallery list the new photo right away.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{result}, null, null);
+            Toast.makeText(getApplicationContext(), "Photo saved to " + result, Toast.LENGTH_LONG).show();
         }
     }
 
